Filling the conference publicity upload form can leave stale state behind. Each time the terminal list arrives, it is added on top of whatever the shared choice list already holds, so reopening the picker shows the same terminals again as duplicate rows. When a conference detail has no start or end time, only the end time is taken from the conference date and the start time keeps whatever it had before. A participant count of zero leaves the number field showing an older value. Each fill should reflect exactly the reply that produced it.

The subscriber has two jobs, chosen by `type`. The fragment creates it with type 1 for the conference detail and with type 0 for the terminal list. Both paths write into fragment state that outlives a single reply: the `choices` list, the `startTime` and `endTime` fields, and the text widgets in `binding`. Wherever a path writes only some of that state, the rest keeps what an earlier reply or the fragment's defaults left there.

For type 0 the reply is cast to a list of `TerminalBean` and passed to `fragment.choices.addAll`. The comment above says plainly that the list is not cleared. The dialog is then built from `fragment.choices`, and `UploadChoiceCallback` indexes into that same list to find the selection. On the first opening the list probably starts empty and all is well. If the user opens the terminal picker a second time and the terminals are requested again, the three terminals from the first reply are still there, the same three are appended, and the dialog shows six rows, each terminal twice. If other pickers on the fragment fill `choices` in the same way, their entries would appear in the terminal dialog as well. Because the callback indexes the same list that the dialog shows, picking a row still returns the bean at that position, so the harm is what the user sees and has to pick from, not a wrong index.

The fix for that path is to empty `choices` before adding the reply. I do not copy the reply into a fresh list and assign it to the fragment, because the callback and the dialog both read `fragment.choices`, and that field may be final or read elsewhere. Clearing and refilling the same list object keeps every reader pointed at the same list while the contents match the reply. I also considered skipping entries already in the list, but that would rely on `TerminalBean` equality, which I have not checked, and it would still leave entries from other pickers in place.

For the detail path, the time handling has two branches. When both `getStartAtHI()` and `getEndAtHI()` are empty, the time field is cleared and `fragment.endTime` is set from `DateUtils2.parseDate(detail.getConferenceDate())`. On the next line the same call is made again and its result is thrown away. It is a statement with no effect, and it sits exactly where an assignment to `startTime` would be expected, because the other branch sets `startTime` and `endTime` as a pair. As it stands, `startTime` in this branch keeps its previous value. That may be an initial default or a value from an earlier fill, so it has nothing to do with this conference. Whatever later reads the pair, probably the submit step or the time picker, then gets a start that does not belong to the date shown in `formData`.

The other branch assigns `startTime` from `parseMillis`, and `endTime` takes both `parseDate` and `parseMillis` results. So the two fields very likely share a type that `parseDate` also returns, and assigning `fragment.startTime = DateUtils2.parseDate(...)` compiles in the same way as the existing `endTime` line. I turn the discarded call into that assignment. The date-only branch then sets both ends from the conference date, and I change the comment above the condition so it says that both fields are set, not only `endTime`.

I thought about tightening the condition itself, since a detail with only one of the two HI strings empty falls into the else branch and would display something like "09:00 -- ". That is a separate question about what partial times mean to the server. It does not leave stale state, so I leave the condition as it is.

The participant count is written only when `getNumPeople()` is greater than zero, and the comment says that zero or less leaves the field untouched. Every other text field in this path is set unconditionally from the detail, and both image widgets are explicitly cleared before they are refilled, with a comment that the widget should hold exactly the detail's images. The number field is the odd one out. If the form has already shown a detail with 25 people, or the user typed a number before the detail arrived, and the detail now reports 0, the field still says 25. That value would probably be submitted back with the edit. I add an else branch that sets the text to an empty string, and I move the comment so it describes the new behaviour. An empty field rather than "0" matches what a fresh form shows for a conference with no recorded count, and it is what the present code shows when the field was empty to begin with.

The voice block has a similar shape: it sets the playback and the tag only when a voice URL exists. I am leaving it alone. The only operations on the voice component used in this file are `showPlayback` and `setTag`. Clearing the tag without also resetting the playback display would leave a visible recording with no path behind it, which is worse than the present state. Resetting the display would need a method on the component that I have not checked.

The class header says type 0 terminals are appended to the fragment's choices. After the change that is no longer true, so I reword it to say that the list replaces the choices.

Two examples. A first terminal reply of [A, B], followed by a second reply of [A, B] when the picker is reopened, currently leaves `choices` as [A, B, A, B] and the dialog shows four rows. After the change it holds [A, B] and the dialog shows two. A detail with conference date "2023-05-10", empty start and end HI strings and `numPeople` 0, arriving after an earlier fill that set `startTime` to some morning of another day and the number field to "25", currently gives a start on that other day, an end of `parseDate("2023-05-10")` and a number field that still reads "25". After the change both `startTime` and `endTime` equal `parseDate("2023-05-10")` and the number field is empty.

Nothing else changes. The disabled fields, the image conversion with its path, compress path, cut path JSON and "web-jpeg" mime type, the time format string and the error toasts all stay as they are. The one difference a caller can see beyond `startTime` and the number field is that `fragment.choices` now holds only the latest terminal reply after a type 0 reply. For the single caller that opens the picker, that is what the dialog should show anyway.

A test should pin three things. Two consecutive type 0 replies with the same list must leave `choices` with that list's size. A detail with empty HI strings must set `startTime` equal to `endTime`, both parsed from the conference date. A detail with `numPeople` 0 must leave the number field empty even when the field held text beforehand. A fourth case should confirm that a positive count is still shown as its decimal string.

@@ -1,6 +1,6 @@
 /*
- * Fills the upload form from two kinds of reply, chosen by type. Type 0 is a terminal list: it is
- * appended to the fragment's choices and shown in a single-choice dialog. Any other type is an
+ * Fills the upload form from two kinds of reply, chosen by type. Type 0 is a terminal list: it
+ * replaces the fragment's choices and is shown in a single-choice dialog. Any other type is an
  * existing conference detail that fills the form fields for editing. In that case the date, demand
  * and protocol fields are disabled and the time range becomes startTime and endTime. A recorded
  * voice is restored for playback, and both image lists are rebuilt as LocalMedia entries that
@@ -42,8 +42,10 @@
             case 0:
                 // 开展终端
                 List<TerminalBean> resultBeans = (List<TerminalBean>) o;
-                // Terminals are appended to choices, which is not cleared here. The dialog and
-                // UploadChoiceCallback both index that same list.
+                // choices is emptied before the terminals are added, so it holds exactly this
+                // reply's list. The dialog and UploadChoiceCallback both index that same list, so
+                // entries left from an earlier opening would otherwise show up as repeated rows.
+                fragment.choices.clear();
                 fragment.choices.addAll(resultBeans);
                 SingleChooseDialog.newInstance(fragment.choices, -1, false, false, false)
                         .showWithListener(fragment.getChildFragmentManager(), new UploadChoiceCallback(fragment, UploadChoiceCallback.TYPE_WORKING_TERMINAL));
@@ -54,14 +56,15 @@
                 MeetDetailBean detail = (MeetDetailBean) o;
                 fragment.binding.formData.setText(detail.getConferenceDate());
                 fragment.binding.formData.setEnabled(false);
-                // Only when both time strings are empty is the time field cleared and endTime
-                // taken from the conference date alone. Otherwise the full start and end are
+                // Only when both time strings are empty is the time field cleared and both
+                // startTime and endTime taken from the conference date alone, so neither keeps a
+                // value from an earlier fill. Otherwise the full start and end are
                 // parsed as yyyy-MM-dd HH:mm:ss and shown as start -- end, for example 09:00 --
                 // 11:30.
                 if (TextUtils.isEmpty(detail.getStartAtHI()) && TextUtils.isEmpty(detail.getEndAtHI())) {
                     fragment.binding.formTime.setText("");
+                    fragment.startTime = DateUtils2.parseDate(detail.getConferenceDate());
                     fragment.endTime = DateUtils2.parseDate(detail.getConferenceDate());
-                    DateUtils2.parseDate(detail.getConferenceDate());
                 } else {
                     fragment.startTime = DateUtils2.parseMillis(detail.getStartAt(), "yyyy-MM-dd HH:mm:ss");
                     fragment.endTime = DateUtils2.parseMillis(detail.getEndAt(), "yyyy-MM-dd HH:mm:ss");
@@ -90,9 +93,11 @@
                 fragment.binding.formType.setTag(String.valueOf(detail.getTerminalId()));
                 // 参与人数
                 if (detail.getNumPeople() > 0) {
-                    // This runs only for a positive count; zero or less leaves the field
-                    // untouched.
                     fragment.binding.formNumber.setText(String.format("%1$s", detail.getNumPeople()));
+                } else {
+                    // A count of zero or less is shown as an empty field instead of leaving
+                    // whatever the field held before.
+                    fragment.binding.formNumber.setText("");
                 }
                 // 会议效果
                 fragment.binding.formMeetingEffect.setText(detail.getConferenceEffect());
